The brand screen's selection and result handling is harder to read than it needs to be. Tapping a brand runs through two nearly identical branches that build the same intent. One of them is guarded by a null check that can never be true, and it would crash on its first line anyway. The tapped item is fetched and cast again on every use. Loops index into lists only to read each element, and the empty checks on the returned model are written out by hand. I want the same behaviour expressed once, plainly, so later changes only have to be made in one place.

The tap handler, setChecked, starts by asking the adapter for the item at the position and casting it to CarEntity. It then does the same thing again in almost every following statement, ten casts in all. After the first check there are two branches, `else if (list != null)` and a plain `else`. They differ only in that the first clears earlier marks, and in the order in which the four extras are put on the intent. Otherwise both mark the item, store it, record CarsBrandsID and name, build an intent for AudiActivity with "brand", "StateTypeID", "type" and "brandName", and start it with request code 1.

The second branch is dead. initData creates `list` before it creates the adapter and before it registers this activity as the adapter's callback, so setChecked cannot run while `list` is null. If it somehow did, that branch would call `list.add(car1)` on null and throw. So it is a copy of the intent-building code that can never do its job. Anyone changing the extras sent to AudiActivity has to remember to change both copies. I want one branch: if the item is marked, unmark it; otherwise clear the earlier marks, mark this one and open the next screen.

Inside the surviving branch, the loop that clears earlier marks walks `list` by index. It assigns each element to the field car1 and calls setSelected(false). Assigning to car1 in the loop does nothing useful, because car1 is overwritten a few lines later with the tapped item. A for-each over `list` with a local variable says what the loop is for. I keep the field car1 and still assign the tapped item to it before `list.add`, so the field ends up holding the same value as today.

For the casts I take the item once into a local CarEntity at the top of the method and use it everywhere. This assumes getItem returns the same object each time for a given position. It probably just hands back the element of newCarList, because the current code already relies on that: it calls setSelected(true) on one getItem result and reads getPid from another, and the mark is expected to show after notifyDataSetChanged. Reading it once cannot change which object is marked or which pid is sent.

The intent keeps the extras from the reachable branch: "brand", "StateTypeID", "type" and "brandName", in that order, and AudiActivity gets exactly what it gets now. The comment about request code 1 matching onActivityResult stays next to the startActivityForResult call. The comment about clearing earlier marks stays true, because at most one brand is marked after the branch. I considered pulling the intent building into a helper method. With only one caller left, the body reads better inline.

sortList has the same indexing habit. It caches the size in `length` and then calls `list.get(i)` six times in the loop body, including once inside the catch. A for-each over the list with a local entity is clearer and does the same work. The loop changes only the fields of the elements, never the list itself, so iterating with for-each is safe. Collections.sort runs after the loop, as it does now. The comment above the loop still describes what happens: rName becomes the upper-case first letter, or "#" when it is not A–Z or when anything throws.

Take two names as examples. A name whose pinyin begins "ao" gives "A" from substring and toUpperCase. That matches [A-Z], so rName is "A" both before and after the rewrite. A name starting with "3" gives "3", which fails the match, so rName is "#" in both versions. An empty pinyin string makes substring throw, and the catch sets "#" on the same element, now reached through the loop variable instead of `list.get(i)`.

I leave the loop in DownLoadData's callback alone. It also indexes into `car.getData()`, but a for-each there needs the element type of getData. That type is declared in CarEntity, probably as some nested data class, and I would have to check it before naming it. The cleanup does not depend on that loop.

In onActivityResult the guard reads `carType != null && !carType.equals("") && Mid != null && !Mid.equals("")`. That is exactly what `!TextUtils.isEmpty(carType) && !TextUtils.isEmpty(Mid)` checks, because TextUtils.isEmpty returns true for both null and the empty string. This needs the android.text.TextUtils import, from the platform SDK the file already builds against. For example, a return with carAudi "SUV" and Mid null fails the old guard at `Mid != null`, and it fails the new one because isEmpty(null) is true. A return with "SUV" and "12" passes both.

The same block calls onBackPressed at the end of the if branch and again as the whole of the else branch. I move that single call after the if, so the result is set only when the model data is present, and the screen closes either way. The comment above the guard still holds: data is passed back only when both values are non-empty, and otherwise the screen closes without setting a result. setResult still runs before onBackPressed, which matters because finishing first would drop the result.

I checked what callers could notice. CommissionedBuyCar and SendCarActivity start this screen and read the bundle it returns. The keys, the values and the RESULT_OK code are unchanged, and the reused incoming intent still carries its original extras back. AudiActivity receives the same four extras with request code 1. No public name changes, and the request sent to the server is untouched.

A test should pin down the selection cycle with a stub adapter holding two brands. Tap the first and check that it is marked and that an intent with its pid under "brand" is started. Tap the second and check that the first is unmarked and the second is marked. Tap the second again and check that it is unmarked and that no new activity is started. For the result path, it should cover result code 1 with empty Mid, which closes with no result. It should also cover "SUV" with "12", which returns RESULT_OK carrying CarsBrandsID and brandName from the last tap.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -127,20 +128,19 @@
         // failing substring, also gives "#". The list is then sorted in place with
         // PinyinComparator, and the same list object is returned.
         characterParser = CharacterParser.getInstance();
-        int length = list.size();
-        for (int i = 0; i < length; i++) {
+        for (CarEntity entity : list) {
             try {
-                String selling = characterParser.getSelling(list.get(i).getName());
+                String selling = characterParser.getSelling(entity.getName());
                 String sortString = selling.substring(0, 1).toUpperCase();
-                list.get(i).setrName(list.get(i).getName());
+                entity.setrName(entity.getName());
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
-                    list.get(i).setrName(sortString.toUpperCase());
+                    entity.setrName(sortString.toUpperCase());
                 } else {
-                    list.get(i).setrName("#");
+                    entity.setrName("#");
                 }
             } catch (Exception ex) {
-                list.get(i).setrName("#");
+                entity.setrName("#");
             }
         }
         Collections.sort(list, new PinyinComparator());
@@ -158,42 +158,28 @@
 
     @Override
     public void setChecked(int position) {
+        CarEntity item = (CarEntity) adapter.getItem(position);
         // Tapping an already marked brand only clears its mark and does not open the next screen.
-        if (((CarEntity) adapter.getItem(position)).getIsSelected()) {
-            ((CarEntity) adapter.getItem(position)).setSelected(false);
-        } else if (list != null) {
+        if (item.getIsSelected()) {
+            item.setSelected(false);
+        } else {
             // Clears the marks on earlier selections, so at most one brand stays marked after this
             // branch.
-            for (int i = 0; i < list.size(); i++) {
-                car1 = list.get(i);
-                car1.setSelected(false);
-
+            for (CarEntity previous : list) {
+                previous.setSelected(false);
             }
             list.clear();
-            ((CarEntity) adapter.getItem(position)).setSelected(true);
-            car1 = (CarEntity) adapter.getItem(position);
+            item.setSelected(true);
+            car1 = item;
             list.add(car1);
-            CarsBrandsID = ((CarEntity) adapter.getItem(position)).getPid();
-            name = ((CarEntity) adapter.getItem(position)).getName();
+            CarsBrandsID = item.getPid();
+            name = item.getName();
             Intent intent = new Intent(this, AudiActivity.class);
             intent.putExtra("brand", CarsBrandsID);
             intent.putExtra("StateTypeID", StateTypeID);
             intent.putExtra("type",type);
             intent.putExtra("brandName", name);
             // Request code 1 is the one onActivityResult matches.
-            startActivityForResult(intent, 1);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-        } else {
-            ((CarEntity) adapter.getItem(position)).setSelected(true);
-            car1 = (CarEntity) adapter.getItem(position);
-            list.add(car1);
-            CarsBrandsID = ((CarEntity) adapter.getItem(position)).getPid();
-            name = ((CarEntity) adapter.getItem(position)).getName();
-            Intent intent = new Intent(this, AudiActivity.class);
-            intent.putExtra("brand", CarsBrandsID);
-            intent.putExtra("brandName", name);
-            intent.putExtra("type",type);
-            intent.putExtra("StateTypeID", StateTypeID);
             startActivityForResult(intent, 1);
             overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
         }
@@ -263,7 +249,7 @@
                     String money = data.getStringExtra("MONEY");
                     // Data is passed back only when both the model type and Mid are non-empty.
                     // Otherwise the screen just closes without setting a result.
-                    if (carType != null && !carType.equals("") && Mid != null && !Mid.equals("")) {
+                    if (!TextUtils.isEmpty(carType) && !TextUtils.isEmpty(Mid)) {
                         // The incoming intent is reused as the result, so its original extras go
                         // back too, along with the new bundle.
                         Intent intent = getIntent();
@@ -277,10 +263,8 @@
                         bundle.putString("MONEY", money);
                         intent.putExtras(bundle);
                         setResult(RESULT_OK, intent);
-                        onBackPressed();
-                    } else {
-                        onBackPressed();
                     }
+                    onBackPressed();
                     break;
             }
         }
